The mute and kick picker lists every user of the room except the owner, and that includes the host who opened the screen. Nothing stops a host from picking their own entry, choosing a length and sending a relation write that mutes them or kicks them out of their own room. That is never a sensible action here, and it is easy to trigger by mistake with one tap. The signed-in user should not appear on the list in either mode, and the screen's comments should say so. The owner stays excluded as today.

This screen is opened with a room id and a mode. It first fetches the common labels to fill mBannedTypes, then asks RoomManagerAddActivity.fetchUsers to fill mUsers. When that returns, a backwards loop drops every entry whose getRole() equals UserRoleUtil.ROLE_MASTER, and the adapter is notified. A tap on a row reaches showForbiddenPopup(position) from the adapter. That method captures the entry at that position, opens a RoomStopSaidPopup, and on a choice posts a RoomRelationWriteBean. The bean has fromId set to the room, toId set to the picked user's id, userId set to UserCache.userId, and relation 3 for a kick or 2 otherwise.

The only filter is on role, and it only removes the owner. The user running the screen is whoever UserCache.userId names, and their own entry stays on the list. If they tap it, the write goes out with toId equal to their own id and userId also equal to their own id. So a host can mute themselves, or kick themselves out of the room they are managing, through a normal tap. In kick mode the success path also closes the screen. The host would find themselves out of the room with no warning that they chose their own row.

I think the list is the right place to fix this. Leaving the entry visible and rejecting it in showForbiddenPopup would need a message to explain the refusal. The file has no text of its own for that; it only toasts messages that come back from the server. It would also leave a row on screen that does nothing useful. The screen already drops the owner by leaving them off the list, so dropping the current user the same way is consistent. Whatever the role ends up meaning, a row that is never a valid target should not be offered.

I will pull the rule into one small static helper that says whether an entry may be offered as a target. It is false for ROLE_MASTER and false when the entry's id matches UserCache.userId. The loop then keeps its shape and calls the helper instead of comparing the role inline. The backwards walk is still needed because more than one entry can be dropped in one pass, and removing by index while walking forwards would skip the entry after each removal.

Comparing the ids needs some care, because the two sides may not have the same type. The write already turns getUserId() into a string with String.valueOf, and UserCache.userId is passed straight to addProperty and setUserId. It is probably a string, but I do not want the check to depend on that. Comparing String.valueOf of both sides works whether either one is a number or a string, and it matches how toId is built for the write. If UserCache.userId were ever unset, String.valueOf gives "null", which no real entry id should equal. In that case nobody extra is removed and the list behaves as it does today.

For an example, take a signed-in host with id 42 and a fetched list of guest 7, owner 1 with ROLE_MASTER, and 42 itself with some non-master role. Under the present lines the loop removes only the owner, and the list shows 7 and 42. Tapping 42 and choosing a length posts toId "42" with userId 42, and in kick mode the screen then closes. Under the new lines both the owner and 42 are removed, and the list shows only 7. With no owner on the list and a signed-in user who is not in the room's list, nothing changes. The same entries stay, in the same order.

Another case is when the signed-in user is the owner. Their entry has ROLE_MASTER and was already dropped, so the self check adds nothing there. The helper returns false on the role test first. The order of the two tests does not change the result. It only saves a string comparison for the owner row.

The rest of showForbiddenPopup stays as it is. It captures the entry by position at tap time, builds the bean the same way, and sends relation 3 or 2 by mode. Since the self entry never reaches the adapter, the captured user can no longer be the signed-in user, as long as mUsers is only filled through the callback path. That seems to be the only path in this screen. I will note this next to the capture, so anyone who later adds a refresh knows to run the same filter.

The comments need fixing so they stay true. The header comment describes the load order and says any listed user can open the popup. It should also say that the owner and the signed-in user are left off. The class doc says "The owner is not listed", which becomes incomplete. The loop comment's example shows only a master being dropped, so I will extend it to show the self entry going too. The comment about a failed label request leaving mBannedTypes null is still accurate, and I leave it alone.

Other files only rely on start(Activity, String, int) and showForbiddenPopup(int). Neither signature changes, and the adapter still gets a valid position into the same shared list. The helper is private and static. It reads only UserCache and the entry, so it adds no state and does not depend on the lifecycle. The server protocol is untouched: the same endpoint, bean fields and relation values are sent for every target that can still be picked.

A test for this should start the screen with a signed-in id that appears in the fetched user list with a non-master role, and check that the adapter ends up without that id. It should check this in both mute and kick mode, because the filter does not depend on mode. A second case should confirm the owner is still dropped when the signed-in user is someone else. A third should confirm the order of the remaining entries is kept, for example guest 7 staying ahead of guest 9 after the entries between them are removed.

I am not adding guards against a bad position or a missing label body. Those are separate concerns from the wrong target. The position comes from the adapter over the same list, and the label failure path is already documented. The change stays about one thing: the screen must not offer the host as a target for their own mute or kick.

@@ -3,6 +3,8 @@
  * launching intent. Loading runs in two steps. The common labels are fetched first to fill
  * mBannedTypes, and only then are the users fetched through RoomManagerAddActivity.fetchUsers.
  * Because of this order, any user on the list can open the popup with the ban lengths already set.
+ * Neither the owner nor the signed-in user is kept on the list, so a host can never pick their own
+ * entry and mute or kick themselves.
  * Choosing a length posts a relation write and closes the screen on success.
  */
 package com.ralrorex.happy.module.room;
@@ -36,7 +38,8 @@
 
 /**
  * A host picks a user of the room to mute (mode RoomStopSaidPopup.MODE_STOP_SAID) or to kick out
- * (MODE_KICK_OUT), for one of the room's ban lengths. The owner is not listed.
+ * (MODE_KICK_OUT), for one of the room's ban lengths. Neither the owner nor the signed-in user is
+ * listed.
  */
 public class RoomBlackActivity extends AppCompatActivity {
 
@@ -80,10 +83,11 @@
                 // the users are listed once the ban lengths are known
                 RoomManagerAddActivity.fetchUsers(roomId, mUsers, () -> {
                     // Walks backwards so that a removal does not shift entries still to be
-                    // checked; every entry with the master role is dropped. Example: [guest,
-                    // master, guest] becomes [guest, guest].
+                    // checked; every entry that is not a valid target (the master role, or the
+                    // signed-in user) is dropped. Example, signed in as 42: [guest 7, master 1,
+                    // 42, guest 9] becomes [guest 7, guest 9].
                     for (int i = mUsers.size() - 1; i >= 0; i--) {
-                        if (mUsers.get(i).getRole() == UserRoleUtil.ROLE_MASTER) {
+                        if (!isTargetable(mUsers.get(i))) {
                             mUsers.remove(i);
                         }
                     }
@@ -98,10 +102,23 @@
         });
     }
 
+    /**
+     * Whether the entry may be offered as a target. The owner cannot be muted or kicked, and the
+     * signed-in user picking their own entry would mute or kick themselves, so both are left off.
+     * The ids are compared as strings, the same way toId is built for the write.
+     */
+    private static boolean isTargetable(RoomUserListBean.DataBean user) {
+        if (user.getRole() == UserRoleUtil.ROLE_MASTER) {
+            return false;
+        }
+        return !String.valueOf(user.getUserId()).equals(String.valueOf(UserCache.userId));
+    }
+
     /** Asks how long for the user at pos, then mutes or kicks them. */
     public void showForbiddenPopup(int pos) {
         // Captured now, so the write below targets this user even if the list changes before the
-        // popup answers.
+        // popup answers. The list only holds entries that passed isTargetable, so this is never
+        // the owner or the signed-in user; any later refill of mUsers must filter the same way.
         RoomUserListBean.DataBean user = mUsers.get(pos);
         RoomStopSaidPopup popup = new RoomStopSaidPopup(this, mode, mBannedTypes);
         popup.setListener((day, type) -> {
